Each name is only checked on its own today. MongoDB also limits the full namespace, meaning the database name, the dot and the collection name together, to 255 bytes of UTF-8. A collection name has no length check at all, so an import target like "sales" plus a 250-character collection passes every check. That target is only refused by the server once the import runs. I want one check that covers the database name, the collection name and their combined length. The existence check should also stop asking the server about namespaces that are too long.

Right now `validateDatabaseName` and `validateCollectionName` each look at a single string. The database check has a length rule: a name of 64 UTF-8 bytes or more is rejected. The collection check has no length rule. It only tests for '$', the null character and a leading "system.". `checkCollection` runs the two validators one after the other and asks the server about the collection only if both lists are empty. The one rule that needs both names at once is missing everywhere: the namespace `database + "." + collection` must fit in 255 bytes.

Neither validator can enforce that rule alone, because neither one sees the other name. So the check belongs in a new public method that takes both names and returns the same kind of list of messages.

I considered adding a two-argument overload of `validateCollectionName`. The name would be misleading, since the method would also judge the database. A separate `validateNamespace` is clearer. Callers such as the edit dialogs already gather database errors first and collection errors after. `validateNamespace` returns messages in that same order and appends the namespace message last. A caller that moves to it gets the same messages plus at most one.

`validateNamespace` starts from `validateDatabaseName(database)` and adds `validateCollectionName(collection)`. If either name is null or empty, it returns at that point, because a combined length has no meaning when one part is missing. Otherwise it computes `utf8Length(database) + 1 + utf8Length(collection)`. If that is greater than `MAX_NAMESPACE_BYTES`, which is 255, it adds a message that includes the actual byte count.

The comparison is strict. A namespace of exactly 255 bytes passes, which matches the server's inclusive limit. The database rule uses `>= 64` instead, and I leave it alone.

I still measure the namespace when one part breaks other rules, for example a database name with a space. The file's principle is that each broken rule gives its own message. Hiding an overlong namespace until the user fixes the space would mean a second round trip for no reason.

The byte counting moves into a small private `utf8Length` helper. The database check and the namespace check then count bytes the same way. The database check keeps its existing comparison and message. Only the expression that computes the count changes, so its result does not change.

`checkCollection` switches from the two separate validators to `validateNamespace(database, collection).isEmpty()`. The only new effect is that an overlong namespace also returns empty without asking the server. An invalid name already gave empty, so this fits the method's "valid names only" contract. I extend the comment there: empty can also mean the namespace is too long, and the result still cannot tell these cases apart. I also update the header comment, which says `checkCollection` runs both validators. It now runs the namespace check, which includes them.

Here is one example. Take database "sales" (5 bytes) and a collection of 250 'a' characters. Today both validators return empty lists, and `checkCollection` calls `listCollectionNames("sales")`. With the new code, `validateNamespace` computes 5 + 1 + 250 = 256 and returns one message ending in "(now 256)". `checkCollection` then returns empty without contacting the server.

The same database with 249 'a' characters gives exactly 255 bytes and no message. A second example shows why bytes matter: a collection of 125 'é' characters is 250 bytes. "sales" plus that name gives 256 and fails, even though the full name is only 131 characters long.

Callers keep working. `SetTargetCollectionListener` and `SetTargetDatabaseListener` pass the single-name validators as method references, and their signatures stay the same. `SqlImportUnit` loops over the separate validators, and those loops still get the same messages. It will probably want the namespace message too, but that is a change for that class later.

A test should pin down several cases:
- The 255/256 boundary, with both ASCII and multi-byte collection names.
- The message order: database messages, then collection messages, then the namespace message.
- A null or empty part produces only the "must not be empty" message and no length message.
- `checkCollection` never touches the connection for a 256-byte namespace.

@@ -1,8 +1,8 @@
 /*
  * Checks database and collection names against MongoDB's naming rules and returns each broken rule
  * as its own message, so an empty list means the name passes. A null or empty name returns at once
- * with that single message. checkCollection runs both validators first, so the server is only
- * asked about names that pass.
+ * with that single message. validateNamespace adds the limit on database and collection together,
+ * and checkCollection runs it first, so the server is only asked about names that pass.
  */
 package app.utils;
 
@@ -26,6 +26,12 @@
      */
     private static final String DATABASE_FORBIDDEN = "/\\. \"$*<>:|?";
 
+    /**
+     * MongoDB's limit for the full namespace: the database name, the '.' between the names and the
+     * collection name together, counted in UTF-8 bytes. A namespace of exactly this length passes.
+     */
+    private static final int MAX_NAMESPACE_BYTES = 255;
+
     private NameValidator() {
     }
 
@@ -45,7 +51,7 @@
         }
         // The limit counts UTF-8 bytes, not chars: a 32-character name of two-byte letters is 64
         // bytes and fails.
-        if (name.getBytes(StandardCharsets.UTF_8).length >= 64) {
+        if (utf8Length(name) >= 64) {
             errors.add("The database name must be shorter than 64 bytes");
         }
         return errors;
@@ -69,11 +75,30 @@
         return errors;
     }
 
+    /**
+     * Checks both names and then the namespace they form together. Database messages come first,
+     * then collection messages, then the namespace message. The namespace length is measured
+     * whenever neither name is null or empty, even if one of them breaks another rule.
+     */
+    public static List<String> validateNamespace(String database, String collection) {
+        List<String> errors = new ArrayList<>(validateDatabaseName(database));
+        errors.addAll(validateCollectionName(collection));
+        if (Strings.isNullOrEmpty(database) || Strings.isNullOrEmpty(collection)) {
+            return errors;
+        }
+        int length = utf8Length(database) + 1 + utf8Length(collection);
+        if (length > MAX_NAMESPACE_BYTES) {
+            errors.add("The database and collection names together must not exceed " + MAX_NAMESPACE_BYTES
+                    + " bytes, counting the '.' between them (now " + length + ")");
+        }
+        return errors;
+    }
+
     /** Tells when the collection already exists on the connected server; valid names only. */
     public static Optional<String> checkCollection(DatabaseConnection connection, String database, String collection) {
-        // A missing connection or an invalid name gives empty, the same as a free name, so this
-        // result alone cannot tell those cases apart.
-        if (connection == null || !validateDatabaseName(database).isEmpty() || !validateCollectionName(collection).isEmpty()) {
+        // A missing connection, an invalid name or a namespace that is too long gives empty, the
+        // same as a free name, so this result alone cannot tell those cases apart.
+        if (connection == null || !validateNamespace(database, collection).isEmpty()) {
             return Optional.empty();
         }
         if (connection.listCollectionNames(database).contains(collection)) {
@@ -81,4 +106,9 @@
         }
         return Optional.empty();
     }
+
+    /** The length of the name in UTF-8 bytes, which is what MongoDB's limits count. */
+    private static int utf8Length(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
